When the profile layout is missing required children, binding it fails on the first absent view and says nothing about the others. If both the fragment container and the top bar are missing, for example after a layout is renamed or a view is moved into an include, the exception names only the container. The top bar problem shows up only after that fix and another build and launch. Binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today, because people already recognise it when it shows up in crash output.

Today bind runs inside a labelled block. It sets id to R.id.fragment_container, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it set id to R.id.layout_topbar and look up the top bar. Breaking out leads to one throw. That throw turns whatever id currently holds into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The header comment describes the same thing: the container is looked up first, the top bar second, and the exception names whichever is absent first.

The gap comes from that early exit. A missing container stops bind before the top bar lookup ever runs, so the code cannot know whether the top bar is missing too. The variable id holds only one value at a time, and the message is built from that single value. A layout missing both views reports one, and fixing it turns up the second only on the next run. On a screen that is mainly a container plus a top bar, both going missing together is a realistic outcome of a layout refactor.

I want bind to always run both lookups before it decides anything. findChildViewById only reads the view hierarchy, so running the second lookup when the first has failed has no side effects and costs almost nothing. Once both results are known, bind either builds the binding or collects the names of every view that came back null. The labelled block and the shared id variable then serve no purpose, and both go away. In their place, bind first checks whether both lookups found their views and returns the new ProfileBinding. If not, it builds the failure message.

I keep the comment about the root cast and move it next to the return. Its meaning still holds: the cast to ConstraintLayout happens only after both lookups succeed, so a root of a different type still throws ClassCastException there and nowhere earlier. That behaviour does not change, and I deliberately leave it alone. Turning the cast failure into a friendlier error is a separate concern from reporting missing children.

For the message itself I collect names into a StringBuilder through a small private static helper. The helper adds ", " before any name after the first and appends view.getResources().getResourceName(id). A counter tracks how many views are missing. With exactly one missing view the prefix stays "Missing required view with ID: ", so the whole text matches today's message character for character. With two it becomes "Missing required views with IDs: ", followed by both names in lookup order: the container first, then the top bar. I keep that order because it matches the order the header comment documents and the order the old code reported in. The exception type stays NullPointerException, so anything catching or matching on it behaves as before.

I considered a simpler approach: keep the labelled block and just look up the top bar once more before throwing. It would work for two views, but it would repeat the lookup logic and still tie the message to one id variable. Collecting the missing names after both lookups is cleaner. A third required view later would need only one more null check and one more helper call, with no change to the control flow. I also considered a list of names joined at the end. That would need extra imports and gives nothing over a StringBuilder for at most two entries.

Here is how examples play out. Take a hierarchy that has a fragment_container child but no layout_topbar. Today the container lookup succeeds, the top bar lookup fails, and the message names layout_topbar's resource name after "Missing required view with ID: ". With the new lines the count is one and the prefix is the same, so the message is identical. Now take a hierarchy with neither child. Today bind breaks out after the first lookup and the message names only fragment_container. With the new lines both lookups return null, the count is two, and the message reads "Missing required views with IDs: " followed by the fragment_container name, a comma and space, and the layout_topbar name.

The success path is unchanged in what it returns. Both views found on a ConstraintLayout root still yields a binding whose fragmentContainer and layoutTopbar fields hold those views. The inflate overloads end by calling bind. ProfileActivity creates its binding through the single-argument inflate, so for the real layout, where both views exist, nothing differs for that caller. Neither inflate overload needs any change, and the comment about addView and a null parent stays accurate.

The header comment has to change. It currently says bind throws naming whichever view is absent first, and that would become false. I rewrite it to say both lookups always run, one exception names every missing view, and the single-view message keeps its old wording. The comment on layoutTopbar about the field and parameter names is unaffected.

A test should bind views with each combination of present children and pin down three things. A hierarchy with both children yields non-null fields. A hierarchy with exactly one child yields the exact old message naming the other child. A hierarchy with none yields the plural prefix and both names, container first. A fourth case is worth keeping: a non-ConstraintLayout root holding both children should still end in ClassCastException, not a NullPointerException. That confirms the missing-view reporting does not swallow or reorder the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen layout, rooted in a ConstraintLayout, and exposes a fragment container
- * and a custom top bar. Both inflate overloads end in bind, which finds the container first and
- * the top bar second. bind throws, naming whichever is absent first, so a binding is created only
- * when both exist.
+ * and a custom top bar. Both inflate overloads end in bind, which always looks up the container
+ * and then the top bar. If either is absent, bind throws one exception naming every missing view
+ * in that order, so a binding is created only when both exist. A single missing view keeps the
+ * message "Missing required view with ID: " followed by its resource name.
  */
 package app.binding;
 
@@ -44,28 +45,40 @@
     }
 
     public static ProfileBinding bind(View view) {
-        int id;
+        // Both lookups always run, so a layout missing several views is reported in one exception.
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(view, R.id.fragment_container);
+        AppTopBar topBar = ViewBindings.findChildViewById(view, R.id.layout_topbar);
 
-        // A missing child view breaks out to the exception below.
-        missingId: {
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_topbar;
-            AppTopBar topBar = ViewBindings.findChildViewById(view, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
+        if (fragmentContainer != null && topBar != null) {
             // The root is cast to ConstraintLayout only after both lookups succeed, so a different
             // root type throws ClassCastException here.
             return new ProfileBinding((ConstraintLayout) view, fragmentContainer, topBar);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (fragmentContainer == null) {
+            appendResourceName(view, missingNames, R.id.fragment_container);
+            missingCount++;
+        }
+        if (topBar == null) {
+            appendResourceName(view, missingNames, R.id.layout_topbar);
+            missingCount++;
+        }
+
+        // One missing view keeps the original wording; several are listed in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static void appendResourceName(View view, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 
     public static ProfileBinding inflate(LayoutInflater layoutInflater) {
